The global market widget shows the current market cap and 24h volume with the min and max for the chosen period. It does not say how far either value has moved over that period, so a user has to read it off the sparkline by eye. I'd like an optional per-widget setting that adds the signed percentage change over the selected timescale next to each current value. It should be off by default so existing widgets look exactly as they do now. The setting should be cleaned up when the widget is removed.

Today `drawSparkline` scans the cap or volume points for their min and max, draws the bitmap, and stores only the bitmap, min and max in `WidgetData`. `doInBackground` sets the current cap and volume only when the last array entry survives filtering. `updateWidget` formats the current values into the two "current" texts as the label, a colon and the converted amount. Nothing ever records where a series starts. So the widget can show a range and a latest value, but it cannot show the movement over the period, even though the data is already fetched.

The start of the period is simply the first point that gets plotted. The sparkline's first y value already comes from `chartPoints.get(0)`. Capturing that same value in `drawSparkline` keeps the percentage consistent with what the line shows. It also keeps the work in the one place that already handles both series through the `param` switch. The value is read once before the `param.equals("cap")` branch and stored through new `setCapFirst` and `setVolFirst` setters, next to the existing min and max. I could capture it in the parsing loop in `doInBackground` instead. That would duplicate the cap-zero filtering logic and risk picking an entry the chart never draws.

The change is a ratio, (current − first) / first × 100. The currency rate cancels out, so it needs no `currencyMod`. I put the formatting in a small private helper, `formatChange`. It returns " (+x.xx%)" or an empty string, and `updateWidget` appends that to the already formatted amount. `String.format` without an explicit locale uses the device locale, so the decimal separator follows whatever the user sees elsewhere.

The guards matter here. An empty list gives a first value of 0. Volume entries are not filtered for zero, so the first volume can be 0. And when the last array entry is dropped, the current cap and volume stay 0. A naive formula would then show a division by zero or a misleading −100%. The helper therefore shows nothing unless both the first and current values are positive. With a single surviving point that is also the last entry, first equals current and the text reads "+0.00%". That is an honest result, not an error.

For the option itself, the code reads per-widget settings such as the timescale and text size through `Prefs.getInt`. So I store the switch as an int under "widget_global_<id>_show_change", with 1 meaning on and 0 as the default. Existing widgets never have the key, so their text is unchanged. `onDeleted` already removes every per-widget key, and it needs the new one added so stale values don't linger for a reused id. The configuration screen will probably need a toggle that writes this key, but that belongs to another class. Here it is enough that the provider honours it.

Here is an example. Say the first plotted cap is 1.0e12 and the last is 1.05e12, with the setting at 1. Today the cap line reads the label, a colon and the formatted amount. With the setting on, the same text gets " (+5.00%)" appended. If the first volume point is 8.0e10 and the current one is 6.0e10, the volume line gets " (-25.00%)". With the setting absent, both lines stay exactly as they are now.

The change touches four areas. In `drawSparkline`, the first value is captured and the helper is added right after it. In `updateWidget`, the preference is read and the two current-value texts are extended. `onDeleted` gets the new key removed, and `WidgetData` gets the two fields plus their accessors, along with a doc comment that now mentions them. The click intents, the timescale mapping, `setLoadingState` and the min and max texts stay as they are.

A test should pin these cases. With the preference unset, the current-cap text is unchanged. With it set to 1, a cap series going from 100 to 110 ends with "(+10.00%)". An empty series, or a dropped last entry where the current value stays 0, appends nothing. And a falling volume series produces a leading minus sign.

@@ -106,16 +106,32 @@
             paint.setStrokeWidth(3f);
             canvas.drawLine(0, 54, 300, 54, paint);
         }
+        // The first plotted value marks the start of the period for the optional change text;
+        // an empty list leaves it at 0, which suppresses that text.
+        double first = chartPoints.isEmpty() ? 0 : chartPoints.get(0).getValue();
         // Any param other than "cap" fills the volume fields.
         if (param.equals("cap")){
             widgetData.setCapSparkline(bitmap);
             widgetData.setCapMin(minies);
             widgetData.setCapMax(maxies);
+            widgetData.setCapFirst(first);
         } else {
             widgetData.setVolSparkline(bitmap);
             widgetData.setVolMin(minies);
             widgetData.setVolMax(maxies);
-        }
+            widgetData.setVolFirst(first);
+        }
+    }
+    /**
+     * Returns the change from first to current as a signed percentage in brackets, such as
+     * " (+5.00%)", or an empty string when either value is not positive.
+     */
+    private String formatChange(double first, double current) {
+        if (first <= 0 || current <= 0) {
+            return "";
+        }
+        double change = (current - first) / first * 100;
+        return String.format(" (%+.2f%%)", change);
     }
     /**
      * Shows a placeholder layout for each id: it hides the settings button, the click area and
@@ -170,9 +186,18 @@
         remoteViews.setImageViewBitmap(R.id.sparkline_globaldata_cap, widgetData.getCapSparkline());
         remoteViews.setImageViewBitmap(R.id.sparkline_globaldata_vol, widgetData.getVolSparkline());
 
+        // When the widget's show-change setting is 1, each current value is followed by its change
+        // over the selected timescale; being a ratio, it does not depend on the currency rate.
+        boolean showChange = Prefs.getInt("widget_global_" + widgetData.getWidgetId() + "_show_change", 0) == 1;
         String formatted = ChainUiUtils.formatCurrencyValue(widgetData.getCurrentCap() * currencyMod, currency, false, false, true, false);
+        if (showChange) {
+            formatted = formatted + formatChange(widgetData.getCapFirst(), widgetData.getCurrentCap());
+        }
         remoteViews.setTextViewText(R.id.widget_globaldata_current_cap, context.getString(R.string.mkt_cap_short) + ": " + formatted);
         formatted = ChainUiUtils.formatCurrencyValue(widgetData.getVolCurrent() * currencyMod, currency, false, false, true, false);
+        if (showChange) {
+            formatted = formatted + formatChange(widgetData.getVolFirst(), widgetData.getVolCurrent());
+        }
         remoteViews.setTextViewText(R.id.widget_globaldata_current_vol, context.getString(R.string.vol_24h) + ": " + formatted);
 
         CommonWidgetProvider.applyWidgetBackground(context, remoteViews, "widget_global_" + widgetData.getWidgetId() + "_bg");
@@ -219,6 +244,7 @@
             Prefs.remove("widget_global_" + widgetId + "_sparklinecolor");
             Prefs.remove("widget_global_" + widgetId + "_textsize");
             Prefs.remove("widget_global_" + widgetId + "_night_mode");
+            Prefs.remove("widget_global_" + widgetId + "_show_change");
         }
     }
     @Override
@@ -275,14 +301,32 @@
 
     }
     /**
-     * Holds one widget's fetched results: the cap and volume min, max and current values and the
-     * two rendered sparklines. Values are in the API's units until updateWidget applies the
-     * currency rate.
+     * Holds one widget's fetched results: the cap and volume first, min, max and current values
+     * and the two rendered sparklines. Values are in the API's units until updateWidget applies
+     * the currency rate.
      */
     private class WidgetData{
         private int widgetId;
         private int timescale;
         private double capMax, capMin, capCurrent, volMax, volMin, volCurrent;
+        private double capFirst, volFirst;
+
+        public double getCapFirst() {
+            return capFirst;
+        }
+
+        public void setCapFirst(double capFirst) {
+            this.capFirst = capFirst;
+        }
+
+        public double getVolFirst() {
+            return volFirst;
+        }
+
+        public void setVolFirst(double volFirst) {
+            this.volFirst = volFirst;
+        }
+
         private Bitmap capSparkline, volSparkline;
         public int getWidgetId() {
             return widgetId;
